The Dropbox search screen only works out where downloads go when the options menu is built. If a result is opened, shared or installed before that has happened, the download gets no target folder. The path should be known as soon as the screen is ready, whether or not a menu has been built.

Right now `downloadPath` is assigned inside `onCreateOptionsMenu` and nowhere else. The field's own comment says downloads depend on the options menu having been built first. The list, though, is live from `onActivityCreated`: the adapter is set and the context menu is registered there. How early the menu is created depends on the host activity and platform. On a device where the menu is built lazily, for example when a hardware menu key is first pressed, `onCreateOptionsMenu` may not have run yet. The download code, which I expect passes the field straight to the Dropbox helpers, would then get `null` instead of a folder. The folder itself depends on nothing in the menu. It is just external storage plus "Download/".

The cleanest fix is to compute the path once, at the point where the fragment becomes usable. I'll move the existing separator-normalising logic, unchanged, into a small private static helper and call it near the start of `onActivityCreated`. `onCreateOptionsMenu` then goes back to inflating the menu and configuring the search view. I prefer this to a null check at each download site. There are several such sites, and the value never needs to be lazy, so checking each one would spread the same fallback around for no gain.

A few edge cases. `onActivityCreated` runs again after a configuration change, so the path is recomputed then as well, just as the menu path was. The external storage root does not change while the fragment is alive, so the result stays the same even though menu rebuilds no longer touch the field. The trailing-slash handling is unchanged: a root such as "/storage/emulated/0" still gives "/storage/emulated/0/Download/", and a root that already ends in "/" gets no second separator. The field comment needs rewording because it would otherwise describe the old dependency. A test should check that `downloadPath` is non-null right after `onActivityCreated`, with no call to `onCreateOptionsMenu`.

For example, suppose the user long-presses a file and picks Share before any menu exists. Today the download receives `null` as its folder. Afterwards it receives "/storage/emulated/0/Download/" on a typical device.

@@ -58,14 +58,15 @@
 	private SearchView searchView = null;
 	private Searcher searcher;
 	/**
-	 * Holds "<external storage>/Download/". It is set only in onCreateOptionsMenu, so downloads
-	 * rely on the options menu having been built first.
+	 * Holds "<external storage>/Download/". It is set in onActivityCreated, before any list item
+	 * can be tapped or long-pressed, so downloads do not wait for the options menu.
 	 */
 	private String downloadPath;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		downloadPath = buildDownloadPath();
 		setEmptyText("No Items");
 		// Starts with an empty adapter without checkboxes, so the list exists before any result
 		// arrives.
@@ -82,16 +83,21 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		inflater.inflate(R.menu.dropbox_search_actions, menu);
 		configureSearchView(menu);
-		// Makes sure there is exactly one separator, e.g. "/storage/emulated/0" becomes
-		// "/storage/emulated/0/Download/".
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Returns the Download folder of external storage with exactly one separator, e.g.
+	 * "/storage/emulated/0" becomes "/storage/emulated/0/Download/".
+	 */
+	private static String buildDownloadPath() {
+		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		if (!sdcardPath.endsWith("/")) 
 			sdcardPath += "/";
 		
-		downloadPath = sdcardPath + "Download/";
-		super.onCreateOptionsMenu(menu, inflater);
+		return sdcardPath + "Download/";
 	}
 
 	@Override
